The context-based screen helpers in Config return only raw pixels, a density and a horizontal centre. Any layout that thinks in dp must do its own conversion and rounding, and must query width, height and density separately. Java code also has to go through the singleton instance to reach them. We want one consistent set of measurements for a context that offers size in dp, both centres, landscape or portrait, and conversion both ways between dp and pixels. A small positive dp size must never round to nothing. The existing helpers should be callable statically from Java and keep their results.

The context-based helpers are five one-line functions. Four of them go through context.getResources().getDisplayMetrics() and hand back one field: density, densityDpi, heightPixels or widthPixels. The fifth, getScreenHorizontalCenter, halves getScreenWidth. That covers a caller who needs exactly one raw number, but nothing in this group relates the pixel values to the density, although both come from the same DisplayMetrics object.

The gap shows as soon as a caller works in dp. To find out how wide the screen is in dp, it has to call getScreenWidth and getDensity and divide. To turn a dp margin into pixels, it has to fetch the density, multiply and choose a rounding rule. Each caller that does this makes its own choice, and truncating in one place while rounding in another gives sizes that differ by a pixel. There is also no vertical counterpart to the horizontal centre, and no answer to whether the screen is wider than it is tall.

There is a second awkwardness for Java. The header comment says that @JvmStatic getters expose the build values and the system screen size to Java callers, but the five context-based functions carry no such annotation. From Java they are reachable only as Config.INSTANCE.getScreenWidth(context) and the like. These are the helpers that read the given context on every call instead of a cached system value, so they should be at least as easy to reach as the cached ones.

I could simply add more one-line functions beside the existing five, each taking a Context. That would work, but every measurement would be another separate read, and a layout that needs width, height and density would still make three calls. I prefer a small nested class, ScreenMetrics, which holds the four raw values and derives the rest from them. A single getScreenMetrics(context) call then gives a caller everything, and the derived values always agree with the raw ones.

Returning the platform's DisplayMetrics itself would be shorter, but it is a mutable object with public fields, and the resources that own it may update it in place when the configuration changes. A caller that kept it could see its width change between two calculations. ScreenMetrics copies the four fields in its constructor, so an instance never changes. The price is that an instance kept across a rotation is out of date, so I state in its comment that a new one has to be requested. I also do not cache it in Config, because a value cached for one context could be wrong for another.

The five existing functions keep their names, parameters and return types, and each now reads its value from getScreenMetrics(context). The values are the same fields as before, and the horizontal centre is still an integer division. For a width of 1081 pixels, the present getScreenHorizontalCenter gives 540, and the new one also gives 540 through horizontalCenter. The cost is one short-lived object with four fields per call, which I accept in exchange for a single place that reads the display metrics. A caller that needs several values can hold one instance and avoid even that.

The conversion needs one fixed rule. Take a density of 2.625 and a width of 1080 pixels. Today getScreenWidth returns 1080 and getDensity returns 2.625, and the caller must do the rest. With the new class, widthDp is about 411.43. A size of 17 dp is 44.625 pixels, which dpToPx rounds to 45, where a plain toInt() would give 44. I keep dp values as Float, because rounding them as well would lose precision when a caller converts back.

Rounding to the nearest pixel has one bad case, which is thin lines. At a density of 1.0, a divider of 0.3 dp is 0.3 pixels, which rounds to 0, and the divider disappears. So dpToPx returns 1 when the rounded result is 0 and the dp value is greater than zero. An input of exactly 0 still gives 0, since a caller who asks for no margin should get none. Negative values are offsets rather than sizes, so they are only rounded, and -0.3 dp at that density gives 0.

For orientation I compare widthPixels with heightPixels instead of reading the resource configuration, so that isLandscape cannot contradict the width and height in the same instance. The comparison is strict, so a square screen counts as portrait, and a short comment records that.

Adding @JvmStatic does not affect Kotlin source that calls these functions. Java code that uses Config.INSTANCE.getDensity(context) still compiles, at most with a warning about calling a static method through an instance. A Java method reference bound to INSTANCE would no longer compile; I think that is unlikely, but it should be checked. The advertisement scroll listener reads Config.screenWidthDeprecated, which does not go through these functions, so it is unaffected.

The primary constructor takes plain numbers, so most of this can be tested without a device. Tests should pin the 1081 to 540 centre, the 45 pixels for 17 dp at 2.625, the minimum of 1 for 0.3 dp at 1.0, the 0 for an input of 0, and portrait for equal sides. One more test should build an instance from a DisplayMetrics, change that object afterwards, and check that the instance keeps its first values.

@@ -2,17 +2,20 @@
  * Gathers app-wide build constants and screen measurements in one singleton. Build values and the
  * system screen size are each computed on first read by a Lazy and then cached, and @JvmStatic
  * getters expose them to Java callers. The context-based helpers instead read the given context's
- * display metrics on every call.
+ * display metrics on every call. ScreenMetrics holds a fixed copy of those metrics, for callers
+ * that need several measurements which agree with each other, or conversions between dp and pixels.
  */
 package com.syrino.android.app.managers
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import androidx.annotation.ColorInt
 import com.syrino.android.BuildConfig
 import com.syrino.android.app.BuildConstants
 import com.syrino.android.presenters.utils.MathUtil
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object Config
 {
@@ -79,12 +82,28 @@
     fun getHeightFromRatio(width: Int, aspectRatio: Float): Int =
         MathUtil.getHeightFromAspectRatio(width, aspectRatio)
 
-    fun getDensity(context: Context): Float = context.getResources().getDisplayMetrics().density
-    fun getDensityDpi(context: Context): Int = context.getResources().getDisplayMetrics().densityDpi
-    fun getScreenHeight(context: Context): Int = context.getResources().getDisplayMetrics().heightPixels
-    // Integer division truncates, so a width of 1081 gives 540.
-    fun getScreenHorizontalCenter(context: Context): Int = getScreenWidth(context) / 2
-    fun getScreenWidth(context: Context): Int = context.getResources().getDisplayMetrics().widthPixels
+    /**
+     * Reads all measurements of the context's screen at once. Prefer this over the single-value
+     * helpers below when more than one value is needed.
+     */
+    @JvmStatic
+    fun getScreenMetrics(context: Context): ScreenMetrics =
+        ScreenMetrics(context.getResources().getDisplayMetrics())
+
+    @JvmStatic
+    fun getDensity(context: Context): Float = getScreenMetrics(context).density
+
+    @JvmStatic
+    fun getDensityDpi(context: Context): Int = getScreenMetrics(context).densityDpi
+
+    @JvmStatic
+    fun getScreenHeight(context: Context): Int = getScreenMetrics(context).heightPixels
+
+    @JvmStatic
+    fun getScreenHorizontalCenter(context: Context): Int = getScreenMetrics(context).horizontalCenter
+
+    @JvmStatic
+    fun getScreenWidth(context: Context): Int = getScreenMetrics(context).widthPixels
 
     //endregion
 
@@ -98,4 +117,43 @@
 
     @JvmStatic
     val uuid: String get() = uuidLazy.value
+
+    /**
+     * Screen measurements at one moment. The values never change, so request a new instance after
+     * a configuration change such as a rotation.
+     */
+    class ScreenMetrics(
+        val widthPixels: Int,
+        val heightPixels: Int,
+        val density: Float,
+        val densityDpi: Int
+    )
+    {
+        // Copies the fields, because the platform may update a DisplayMetrics in place.
+        constructor(metrics: DisplayMetrics) : this(
+            metrics.widthPixels, metrics.heightPixels, metrics.density, metrics.densityDpi
+        )
+
+        val widthDp: Float get() = pxToDp(widthPixels)
+        val heightDp: Float get() = pxToDp(heightPixels)
+
+        // Integer division truncates, so a width of 1081 gives 540.
+        val horizontalCenter: Int get() = widthPixels / 2
+        val verticalCenter: Int get() = heightPixels / 2
+
+        // A square screen counts as portrait.
+        val isLandscape: Boolean get() = widthPixels > heightPixels
+
+        fun pxToDp(px: Int): Float = px / density
+
+        /**
+         * Rounds to the nearest pixel, but gives at least 1 for any positive size so that thin
+         * lines stay visible.
+         */
+        fun dpToPx(dp: Float): Int
+        {
+            val pixels = (dp * density).roundToInt()
+            return if (pixels == 0 && dp > 0f) 1 else pixels
+        }
+    }
 }
